Someone filling a ParcelScopeAudit builder from several partial sources has no way to ask how far along it is. The only way to learn that a required attribute is still unset is to call build(), catch the BuildException and pick the names out of its message text. Please let callers ask the builder whether it is ready to build, and which required attributes are still missing, without provoking a failure. The names should be the ones the failure message uses, in the same order. What build() accepts, when it throws and what its message says must stay as they are.

The builder already knows which required attributes are outstanding. Each one has a bit in initBits, a private check such as isParcelScopeIdMissing reads that bit, and formatRequiredAttributesMessage runs through those checks to gather names into a list. The trouble is that this list lives only long enough to be glued onto a sentence. It leaves the builder solely as the text of a BuildException, so code that wants the names has to let build() fail first and then take a string apart.

That matters because these attributes do not have to come from one place. Code outside the class already assembles audits through ParcelScopeAudit.builder(), for instance a default method that takes just an id and returns a ParcelScopeAudit. Anyone combining partial sources in that way may reasonably want to check what is left before committing to build(), perhaps to look up a missing value or to report the gap in their own words. Using an exception as a query is clumsy, and relying on the wording of a message is fragile.

I want two small public questions on the builder. isComplete() answers whether build() can go ahead, and missingAttributes() returns the names. The second alone would be enough in principle, since an empty list means the same thing, but a plain yes or no reads better in a condition and allocates nothing. It also gives checkRequiredAttributes a named test to use in place of its raw comparison of initBits with zero, so the public answer and the guard in front of construction cannot drift apart.

The other route would be to attach the names to BuildException. I am leaving that alone: it is a type of its own that other builders probably share, and it would still force callers to fail before they could learn anything. Making the individual private checks public is no better, because it would add one method per attribute and callers would have to assemble the list themselves.

The gathering code moves out of formatRequiredAttributesMessage into missingAttributes(), and the message is then the same fixed sentence followed by that method's result. Take a builder on which everything but parcelScopeId and id has been set. Today build() throws with a message ending in "are not set [parcelScopeId, id]", and that text is the only place the two names appear. With the new lines isComplete() returns false, missingAttributes() returns a list holding parcelScopeId and id in that order, and build() still throws with the identical text. Once both are set, isComplete() returns true, the list is empty and build() returns the audit.

The returned list deserves some care. It is freshly assembled on every call, so it describes the builder at that moment and does not shrink as later setters run; I say so in the Javadoc, since someone might otherwise hold on to it and expect it to update. I also wrap it with Collections.unmodifiableList, because removing a name from it would have no effect on the builder and should not look as though it did. The wrapper passes toString through to the list underneath, so the bracketed, comma-separated form in the message is not disturbed. It needs one further import from java.util.

Neither question changes the builder. Both only read initBits, so asking repeatedly, or asking and then carrying on with setters, is harmless. The builder is not thread-safe and its class comment says so; these methods make no stronger promise. I add a sentence to that same comment so that a reader learns of the two questions before reaching for a try block.

A test should pin down three things. A fresh builder reports itself incomplete and names every required attribute in declaration order. A partly filled one names exactly the rest, and a list taken earlier is unaffected by a later setter. Finally, the BuildException message for a partly filled builder should be compared as a whole string, since keeping that text unchanged is the part most easily broken by moving the gathering code.

@@ -7,6 +7,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -442,6 +443,8 @@
    * Builds instances of type {@link ParcelScopeAudit ParcelScopeAudit}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
+   * <p>When attributes are gathered from several sources, {@link #isComplete()} and
+   * {@link #missingAttributes()} tell what is still outstanding without a failed build.
    * <p><em>{@code ParcelScopeAuditBuilder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -653,45 +656,20 @@
       return new ParcelScopeAudit(parcelScopeId, parcelId, scopeId, action, actionAt, authSource, id);
     }
 
-    private boolean isParcelScopeIdMissing() {
-      return (initBits & PARCEL_SCOPE_ID_BIT) != 0;
-    }
-
-    private boolean isParcelIdMissing() {
-      return (initBits & PARCEL_ID_BIT) != 0;
-    }
-
-    private boolean isScopeIdMissing() {
-      return (initBits & SCOPE_ID_BIT) != 0;
-    }
-
-    private boolean isActionMissing() {
-      return (initBits & ACTION_BIT) != 0;
-    }
-
-    private boolean isActionAtMissing() {
-      return (initBits & ACTION_AT_BIT) != 0;
-    }
-
-    private boolean isAuthSourceMissing() {
-      return (initBits & AUTH_SOURCE_BIT) != 0;
-    }
-
-    private boolean isIdMissing() {
-      return (initBits & ID_BIT) != 0;
-    }
-
-    private void checkRequiredAttributes() throws BuildException {
-      // Any remaining bit fails the build. The message is assembled only on this path.
-      if (initBits != 0) {
-        throw new BuildException(formatRequiredAttributesMessage());
-      }
-    }
-
-    /**
-     * Lists missing names in declaration order, e.g. "... not set [parcelScopeId, id]".
-     */
-    private String formatRequiredAttributesMessage() {
+    /**
+     * Tells whether every required attribute has been set, so that {@link #build()} can succeed.
+     * @return {@code true} if no required attribute is missing
+     */
+    public boolean isComplete() {
+      return initBits == 0;
+    }
+
+    /**
+     * Names the required attributes that have not been set yet, in declaration order.
+     * The list is a snapshot, so later setter calls do not change it.
+     * @return An unmodifiable list of attribute names, empty if the builder is complete
+     */
+    public List<String> missingAttributes() {
       List<String> attributes = new ArrayList<>();
       if (isParcelScopeIdMissing()) attributes.add("parcelScopeId");
       if (isParcelIdMissing()) attributes.add("parcelId");
@@ -700,7 +678,49 @@
       if (isActionAtMissing()) attributes.add("actionAt");
       if (isAuthSourceMissing()) attributes.add("authSource");
       if (isIdMissing()) attributes.add("id");
-      return "Cannot build ParcelScopeAudit, some of required attributes are not set " + attributes;
+      return Collections.unmodifiableList(attributes);
+    }
+
+    private boolean isParcelScopeIdMissing() {
+      return (initBits & PARCEL_SCOPE_ID_BIT) != 0;
+    }
+
+    private boolean isParcelIdMissing() {
+      return (initBits & PARCEL_ID_BIT) != 0;
+    }
+
+    private boolean isScopeIdMissing() {
+      return (initBits & SCOPE_ID_BIT) != 0;
+    }
+
+    private boolean isActionMissing() {
+      return (initBits & ACTION_BIT) != 0;
+    }
+
+    private boolean isActionAtMissing() {
+      return (initBits & ACTION_AT_BIT) != 0;
+    }
+
+    private boolean isAuthSourceMissing() {
+      return (initBits & AUTH_SOURCE_BIT) != 0;
+    }
+
+    private boolean isIdMissing() {
+      return (initBits & ID_BIT) != 0;
+    }
+
+    private void checkRequiredAttributes() throws BuildException {
+      // Any remaining bit fails the build. The message is assembled only on this path.
+      if (!isComplete()) {
+        throw new BuildException(formatRequiredAttributesMessage());
+      }
+    }
+
+    /**
+     * Lists missing names in declaration order, e.g. "... not set [parcelScopeId, id]".
+     */
+    private String formatRequiredAttributesMessage() {
+      return "Cannot build ParcelScopeAudit, some of required attributes are not set " + missingAttributes();
     }
   }
 }
